Every in-app update currently runs as a flexible one, so a critical release can be ignored while people keep using a broken version. Activities built on this class should be able to choose a release priority from which an available update uses Play's blocking immediate flow instead. If that flow is left unfinished, it should come back when the activity resumes, and a cancelled or failed immediate update should show the existing cancellation or failure message. Activities that choose no priority, and releases below the chosen one, must keep today's flexible behaviour.

At the moment handleUpdateInfo asks two questions: is updateAvailability() equal to UPDATE_AVAILABLE, and is the FLEXIBLE type allowed. If both hold, it calls startUpdateFlow, which builds its options with AppUpdateType.FLEXIBLE hard-coded. The priority that Play attaches to a release is never read, so a cosmetic release and a fix for a crash on launch are offered in exactly the same way.

A flexible update suits ordinary releases, because the user goes on working while it downloads. It suits an urgent release badly, because the user can decline the offer and stay on the old version. The Play library already has an answer in AppUpdateType.IMMEDIATE, which covers the app with a full-screen flow, and AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that defaults to 0. What is missing is a way to connect the two.

The decision about what counts as urgent belongs to the concrete activity, so I want an overridable property, immediateUpdatePriority, of type Int? with a default of null. Null means that the immediate flow is never chosen. MainActivity calls requestUpdate() without arguments from its onCreate, and that call keeps compiling and keeps its flexible behaviour until the activity overrides the property.

I considered a parameter on requestUpdate instead. It would work for the first request, but onResume needs the same threshold to recognise an unfinished immediate update, and it runs independently of requestUpdate. The parameter would therefore have to be stored, and it would be lost whenever the activity is recreated before a new request. A property can be read from both paths at any time. It is only read inside task callbacks, so a subclass initialiser has already run by then.

Both paths need the same test, so I put it in requiresImmediateUpdate. It returns false when the threshold is null, and otherwise requires updatePriority() to be at least the threshold and the IMMEDIATE type to be allowed. The comparison is inclusive, which makes a threshold of 0 mean every update and a threshold of 5 mean only the most urgent ones. If an urgent release does not allow the immediate type, handleUpdateInfo falls through to the flexible check, because a flexible offer is better than none.

Take an activity with a threshold of 4 and an available release of priority 5 that allows both types. Under the present lines the priority is ignored and the flexible flow starts. Under the new lines 5 >= 4 holds, so startUpdateFlow receives AppUpdateType.IMMEDIATE. With priority 3 the comparison fails and the flexible flow starts, as it does now. With a null threshold even priority 5 leads to the flexible flow.

Starting the immediate flow is only half of the work. The user can leave it while the update is running, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present resume check looks only at installStatus() and reacts only to DOWNLOADED. For an update in progress with status DOWNLOADING it does nothing, so the user would be back in the old version with no blocking screen. The new check starts the immediate flow again in that case, provided that requiresImmediateUpdate still holds. Since it no longer concerns only downloaded updates, I rename the private function to checkPendingUpdate.

The order inside that check matters. DOWNLOADED stays first, so a downloaded update still gets the restart snackbar whatever the threshold is. The in-progress branch also needs the priority test, because that availability value does not say which type was started, and a flexible download must not turn into a blocking screen in an activity that never asked for one. There should be no double launch at startup either: handleUpdateInfo acts only on UPDATE_AVAILABLE, while the resume branch acts only on the in-progress value.

The flow result also needs different treatment for each type. Today RESULT_OK registers the install listener, whose DOWNLOADED branch probably shows the same restart snackbar. An immediate update is installed and restarted by Play itself, so registering that listener would risk a second, pointless prompt. I therefore keep the registration for the flexible type only, and the comment on installStateListener has to say so.

Without a listener, an immediate update that does not go through would end silently. reportImmediateResult covers this: RESULT_CANCELED shows updateCancelledMessage and ActivityResult.RESULT_IN_APP_UPDATE_FAILED shows updateFailedMessage. Both resources already exist, so no new text is needed. RESULT_OK needs no message. A declined flexible flow stays silent, as it is today, because changing that is a separate question.

One consequence deserves a clear statement. While an immediate update is still in progress, every return to the activity brings the full-screen flow back, even after the user has dismissed it. This is the purpose of the immediate type, and it happens only in activities that opted in. If the user declines before anything starts, I expect Play to go on reporting UPDATE_AVAILABLE, and then the resume check leaves the user alone until the next requestUpdate.

Tests should use a fake update manager, and they should pin down the choice of type first: a null threshold, a priority just below the threshold, one equal to it, and an urgent release that allows only the flexible type. For resuming, they should check that an in-progress urgent update restarts the immediate flow, that the same state with a null threshold does nothing, and that DOWNLOADED shows the snackbar in both cases. Finally, they should check that an accepted immediate flow registers no install listener, and that its cancelled and failed results each show the matching message.

@@ -1,10 +1,12 @@
 /*
- * Drives a flexible in-app update through the Play update manager for any activity built on the
+ * Drives an in-app update through the Play update manager for any activity built on the
  * navigation host. onCreate creates the manager, and every other method uses it, so nothing may
  * call in before onCreate runs. requestUpdate fetches the update info and starts the flexible flow
- * when an update is available and allowed. Only after the user accepts does it register an install
+ * when an update is available and allowed, or the immediate flow when the release reaches
+ * immediateUpdatePriority. Only after the user accepts the flexible flow does it register an install
  * listener that reports a download, a cancellation or a failure. onResume separately re-checks for
- * an already downloaded update, and onDestroy unregisters the listener if one was registered.
+ * an already downloaded update or an unfinished immediate one, and onDestroy unregisters the
+ * listener if one was registered.
  */
 package com.caltetra.cytetec.core.presentation
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -26,10 +29,16 @@
 
 abstract class AppUpdateActivity : NavigationHostActivity() {
 
+    /**
+     * Lowest release priority, from 0 to 5, that is installed through the blocking immediate flow.
+     * Null keeps every update flexible.
+     */
+    protected open val immediateUpdatePriority: Int? = null
+
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Stays null until the user accepts the update flow, and onDestroy relies on that null to skip
-     * unregistering.
+     * Stays null until the user accepts the flexible update flow, and onDestroy relies on that null
+     * to skip unregistering.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -47,20 +56,40 @@
         ) { appUpdateManager.completeUpdate() }
     }
 
-    private fun checkDownloadedUpdate(info: AppUpdateInfo) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateSnackbar()
+    private fun requiresImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val threshold = immediateUpdatePriority ?: return false
+
+        return info.updatePriority() >= threshold && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     /**
-     * Both conditions must hold, so an available update that does not allow the flexible type is
-     * only logged.
+     * The in-progress state does not tell which type was started, so the priority is checked again
+     * before the immediate flow is brought back.
+     */
+    private fun checkPendingUpdate(info: AppUpdateInfo) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            requiresImmediateUpdate(info)
+        ) {
+            startUpdateFlow(this@AppUpdateActivity, info, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * An available update that does not require the immediate type and does not allow the flexible
+     * one is only logged.
      */
     private fun handleUpdateInfo(info: AppUpdateInfo) {
         Logger.log("App update availability: ${info.updateAvailability()}")
 
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) startUpdateFlow(this@AppUpdateActivity, info)
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+
+        if (requiresImmediateUpdate(info)) {
+            startUpdateFlow(this@AppUpdateActivity, info, AppUpdateType.IMMEDIATE)
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(this@AppUpdateActivity, info, AppUpdateType.FLEXIBLE)
+        }
     }
 
     /**
@@ -92,18 +121,32 @@
         appUpdateManager.registerListener(installStateListener!!)
     }
 
-    private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo) {
+    /**
+     * The immediate flow has no install listener, so its result is the only place to report from.
+     */
+    private fun reportImmediateResult(result: Int) {
+        when (result) {
+            Activity.RESULT_CANCELED ->
+                SnackbarHelper.showSnackbar(this@AppUpdateActivity, AppResourceIds.updateCancelledMessage)
+
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                SnackbarHelper.showSnackbar(this@AppUpdateActivity, AppResourceIds.updateFailedMessage)
+        }
+    }
+
+    private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo, updateType: Int) {
 
         Logger.log("Start update flow")
 
-        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        val options = AppUpdateOptions.newBuilder(updateType).build()
 
-        // Only a successful flow task is handled. RESULT_OK means the user accepted, and any other
-        // result leaves no install listener registered.
+        // Only a successful flow task is handled. RESULT_OK means the user accepted, and only an
+        // accepted flexible flow registers an install listener.
         appUpdateManager.startUpdateFlow(info, activity, options)
             .addOnSuccessListener {
                 Logger.log("Update flow task result: $it")
-                if (it == Activity.RESULT_OK) registerInstallListener()
+                if (updateType == AppUpdateType.IMMEDIATE) reportImmediateResult(it)
+                else if (it == Activity.RESULT_OK) registerInstallListener()
             }
     }
 
@@ -130,7 +173,8 @@
         super.onResume()
 
         // Runs on every resume, so the restart prompt reappears each time the activity returns
-        // while a downloaded update is still waiting to install.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(::checkDownloadedUpdate)
+        // while a downloaded update is still waiting to install, and so does an immediate update
+        // that is still in progress.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(::checkPendingUpdate)
     }
 }
